After each load, the list's pull-to-refresh and the two-minute timed reload both restart the channel from page 1, but each spells out that restart separately. The two should share one definition, so that they cannot drift apart. Their only intended difference is whether the reload counts as a refresh.

At the end of a load, the task attaches a new pull-to-refresh listener and then posts a delayed reload to reloadHandler. Both do the same two steps. They reset the channel's page number with setPageNum(1), then build and execute a DownLoadArticlesSpecChannelAsyncTask over articlesUrl(), the task's own position and getActivity(), with loadMore false. The refresh listener passes refresh=true, through a local variable that happens to share its name with the fragment's mDownLoadArticlesSpecChannelAsyncTask field. The timer passes refresh=false directly. The "start again from page 1" rule is therefore written twice, a few lines apart. A change to how a full reload starts would have to be made in both places, and missing one would leave pull-to-refresh and the timer behaving differently.

I want one private method on the task, taking only the refresh flag. It resets the page number and starts the new task. The pull-to-refresh listener and the delayed Runnable then each become a single call.

I keep the method on the inner task class rather than the fragment. That way it keeps using the task's position field, exactly as both call sites do now. It also mirrors the current behaviour of not storing the new task in mDownLoadArticlesSpecChannelAsyncTask, and the field's documentation already says tasks from these two paths are not stored there.

I deliberately leave the similar listeners in onCreateView and onPreExecute alone. Those do store the task in the field, so folding them in would change what that field tracks.

Behaviour stays the same. Suppose channel index 3 has loaded page 3, and two minutes later the timer fires. Today that sets the page number to 1 and runs a task with loadMore=false and refresh=false. With the new method, the Runnable calls it with false and the same two steps happen. Because refresh is false, the "Last update" text is not stamped. A pull on that list today sets page 1 and runs a task with refresh=true. Through the method it does the same, so onPostExecute still stamps the time and calls onRefreshComplete.

The anonymous listener and Runnable can call a private method of the enclosing task, and getActivity() and articlesUrl() still resolve to the fragment. The comments explaining the page reset and the refresh=false stamping move to the method and the timer call respectively. A test could pin down that both triggers leave the page number at 1 and that only the pull sets refresh.

@@ -589,10 +589,7 @@
                 {
                     @Override
                     public void onRefresh() {
-                        MyApplication.AllChannels.get(position).setPageNum(1);
-                        DownLoadArticlesSpecChannelAsyncTask mDownLoadArticlesSpecChannelAsyncTask = new DownLoadArticlesSpecChannelAsyncTask(articlesUrl(),position,getActivity(),false,true);
-                        mDownLoadArticlesSpecChannelAsyncTask.execute();
-
+                        startReloadFromFirstPage(true);
                     }
                 });
 
@@ -616,18 +613,24 @@
                  reloadHandler.postDelayed(
                          new Runnable() {
                              public void run() {
-
-                                 // This reload replaces the list, so like a refresh it starts
-                                 // again from page 1.
-                                 MyApplication.AllChannels.get(position).setPageNum(1);
                                  // The timed reload passes refresh=false, so it does not update
                                  // the "Last update" text.
-                                 new DownLoadArticlesSpecChannelAsyncTask(articlesUrl(), position, getActivity(), false, false).execute();
-
+                                 startReloadFromFirstPage(false);
                              }
                          },
                          (1000 * 60) * 2);
 
+			}
+
+			/**
+			 * Starts a task that replaces the list, as pull-to-refresh and the timed reload both do.
+			 * asRefresh says whether that task stamps the update time and ends the pull-to-refresh
+			 * animation. The new task is not stored in mDownLoadArticlesSpecChannelAsyncTask.
+			 */
+			private void startReloadFromFirstPage(boolean asRefresh) {
+				// This reload replaces the list, so it starts again from page 1.
+				MyApplication.AllChannels.get(position).setPageNum(1);
+				new DownLoadArticlesSpecChannelAsyncTask(articlesUrl(), position, getActivity(), false, asRefresh).execute();
 			}
 
 
